Once a card payment has started, the caller cannot stop it. The progress dialog cannot be dismissed, and the only way out is to wait for the result. A second submit or submittoken on the same instance is also accepted while the first is still running. The running task reads the same fields, so it may charge with the newer call's data.

Wanted:
- A caller can cancel a payment that has not yet sent its charge.
- A caller can ask whether a payment is still running.
- Overlapping submits are refused with a message.
- A charge that is already under way is never silently dropped.

Today both submit and submittoken write their inputs into the instance fields (_clientkey, _cardnumber, _total, _bank, _card_token, use_save_token) and then start a fresh Payor. The Payor reads those fields later, on the worker thread and again in onPostExecute. The comment above Payor already admits the consequence. A second call made before the first finishes changes what the running task sends. Nothing in the class keeps a handle on the task, so there is also no way to stop it. The dialog is shown with ProgressDialog.show(context, null, "Requesting ...", true), which is not cancelable, so the user just waits.

I want two things that depend on each other. First, a way to cancel a payment that has not yet charged. Second, a rule that only one payment runs per instance at a time. Cancelling only makes sense if there is a single "the payment" to cancel. Refusing overlap also removes the field-clobbering the comment warns about. So I keep a private _running reference to the current Payor. It is set when a task starts and cleared when it finishes or is cancelled. On top of it I add isRunning() and cancel().

The obvious route is AsyncTask.cancel, and I reject it for two reasons. If cancel(true) interrupts the worker thread, it can cut the charge request in half, leaving the payment in an unknown state. More importantly, any cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute. So a cancel that lands after Connection.submit has already gone through would swallow a real charge, and the listener would never hear about it. For a payment flow that is the worst outcome.

Instead Payor gets its own two flags, cancelled and charging, both guarded by the task's own lock. A synchronized stop() sets cancelled only if charging is still false, and reports whether it managed to. A synchronized startCharge() runs on the worker thread right before either submit call. It sets charging only if cancelled is still false, and reports whether the charge may proceed. Because the two methods share the lock, exactly one of them wins. Either the cancel happens and no charge is ever sent, or the charge starts and cancel() returns false, so the result reaches the listener exactly as today.

In doInBackground, the saved-token branch calls startCharge() before its submit and returns the untouched Connection if that fails. The card branch still calls getTokenv2 first, which only requests a token. Its existing test becomes payment.getErrorCode()==4 && startCharge(). The short-circuit means startCharge() is reached only when a charge would actually follow. A token request that fails with another code returns unchanged, as the comment there says. I extend that comment to mention cancellation.

onPostExecute changes at its top. It closes the dialog through a small closeDialog() helper, which dismisses and nulls the field so a second dismissal is harmless. It clears _running only if _running is still this task. Then it returns at once if isStopped(). A cancelled task has charged nothing, so there is nothing to report, and it must not open OTPBrowser. It also must not hand a half-filled Connection to paymentcb. Clearing _running before any callback matters: the listener can start a new payment from inside paymentcb and must not be refused as "in progress". The identity check matters because after a cancel a new task may already own _running, and the old task's late onPostExecute must not release it.

cancel() on the outer class works as follows:
- It takes _running and returns false if there is none or stop() refuses.
- Otherwise it closes that task's dialog, clears _running and returns true.

Closing the dialog here, rather than waiting for onPostExecute, is what makes the cancel feel immediate. The old task may still be finishing a token request in the background. This means cancel() touches the dialog, so it must be called on the UI thread, and I say so in its comment. The dialog is always there by then, because execute() runs onPreExecute synchronously on the calling thread before submit or submittoken return.

The refusal goes into the existing else-if chains as the last check before starting, returning "payment in progress". I place it last on purpose. The javadoc promises the first failed check in the order client key, card data, total. Keeping validation first means an invalid call made while busy still gets the same message it gets today. An empty total still gives "Free" and starts nothing. Placing the busy check in the chain also means a refused call writes none of the fields, so the running task's data stays intact.

Two examples. Suppose submit is called with a valid key and card and total "100", then again with total "250" before the first finishes. Today both calls return null and two tasks run. The first task's getTokenv2 may read _total as "250", and both charges may be sent. With the change, the first returns null and the second returns "payment in progress", so only the "100" payment runs. Now suppose cancel() is called while getTokenv2 for the first payment is still in flight. cancel() returns true, the dialog closes, and getTokenv2 finishes, say with code 4. startCharge() then returns false, so submit is never called, and onPostExecute sees isStopped() and returns without calling paymentcb. Had the cancel come after a saved-token task was already inside submit, cancel() would return false, the dialog would stay, and paymentcb would fire with the result as before.

A cancelled task can still be running getTokenv2 when the caller starts a new payment, and the new submit overwrites the fields. The old task may then request a token with mixed data. That is harmless, because startCharge() will refuse it and it charges nothing. The new task queues behind it on AsyncTask's executor. I reword the Payor comment to say this rather than leave the old warning, which is no longer true of charges.

One behaviour a caller can notice in normal use: a second submit or submittoken while a payment runs now returns "payment in progress" instead of null. The library passes submit's return value straight back as its own result, so that text probably surfaces to the app as any other validation message does. The OTP path is unchanged, except that _running is cleared as soon as OTPBrowser is opened. From this class's point of view the task is done at that point, so isRunning() becomes false.

Tests should pin these down:
- A second call while a task is pending returns "payment in progress" and leaves _total untouched.
- A cancel before startCharge yields no paymentcb and no submit on Connection.
- A cancel after startCharge returns false and the listener still gets the result.
- isRunning() is false after onPostExecute, and after a successful cancel, so a fresh submit starts immediately.
- An invalid call while busy still gets its old message.

@@ -21,9 +21,32 @@
 private String _bank;
 private int resid;
 private int  webid;
+private Payor _running = null;
+/**
+ * Returns true while a payment started on this instance has neither finished nor been cancelled;
+ * submit and submittoken start nothing new while it does.
+ */
+public boolean isRunning(){
+  return _running != null;
+}
+/**
+ * Cancels the running payment if its charge has not been sent yet. Returns true if it was
+ * cancelled: the progress dialog closes, nothing is charged and the listener is not called.
+ * Returns false if nothing is running or the charge is already under way; the result then reaches
+ * the listener as usual. Call it on the UI thread.
+ */
+public boolean cancel(){
+  Payor p = _running;
+  if (p == null || !p.stop())
+	return false;
+  p.closeDialog();
+  _running = null;
+  return true;
+}
 /**
  * Returns null once a task has started; otherwise it returns the message of the first failed
- * check, in order client key, card data, total. An empty total gives Free and starts nothing.
+ * check, in order client key, card data, total, then "payment in progress" while an earlier
+ * payment on this instance is still running. An empty total gives Free and starts nothing.
  */
 public String submit(int rid, int wid, String ck, String cn, String tt, String bank){
   String hasil = null;
@@ -33,6 +56,8 @@
 	hasil="card data null";
   else if (tt == null || tt.length() == 0)
 	hasil="Free";
+  else if (_running != null)
+	hasil="payment in progress";
   else {
 		resid=rid;
 		webid = wid;
@@ -41,8 +66,8 @@
 		_total = tt;
 		_bank = bank;
 		use_save_token = false;
-		Payor p = new Payor();
-		p.execute();
+		_running = new Payor();
+		_running.execute();
   }
   return hasil;
 }
@@ -55,21 +80,58 @@
   	hasil="save_token_id data null";
   else if (tt == null || tt.length() == 0)
 	hasil="Free";
+  else if (_running != null)
+	hasil="payment in progress";
   else {
 		_total = tt;
 		_card_token = card_token;
 		use_save_token = true;
-		Payor p = new Payor();
-		p.execute();
+		_running = new Payor();
+		_running.execute();
   }
   return hasil;
 }
 /**
- * Each call starts a new task, but every task reads the enclosing instance's fields, so a second
- * submit made before the first finishes changes what the running task sends.
+ * At most one task runs per instance: submit and submittoken refuse to start another until this
+ * one finishes or is cancelled, so the fields a task charges with stay as they were set. A
+ * cancelled task may still be finishing its token request, but it sends no charge.
  */
 class Payor extends AsyncTask<Void, Integer, Connection> {
 	private ProgressDialog dialog = null;
+	// Both guarded by this task's lock: once charging is set, stop() can no longer cancel.
+	private boolean cancelled = false;
+	private boolean charging = false;
+
+	/**
+	 * Marks the task cancelled unless its charge has already been sent; returns whether it did.
+	 */
+	synchronized boolean stop() {
+		if (charging)
+			return false;
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Called on the worker thread right before a charge; returns false if the task was cancelled.
+	 */
+	private synchronized boolean startCharge() {
+		if (cancelled)
+			return false;
+		charging = true;
+		return true;
+	}
+
+	private synchronized boolean isStopped() {
+		return cancelled;
+	}
+
+	void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
   @Override
   protected void onPreExecute() {
     // Needs IxviLinLib._context to be set, since the dialog is created on that context.
@@ -78,7 +140,12 @@
 
   @Override
   protected void onPostExecute(Connection result) {
-	dialog.dismiss();
+	closeDialog();
+	if (_running == this)
+		_running = null;
+	// Cancelled before any charge was sent: there is nothing to report.
+	if (isStopped())
+		return;
 	// Saved-token results always go to the listener. Otherwise code 0 with an OTP URL opens
 	// OTPBrowser with both ids and the token, code 0 with no URL does nothing, and any other code
 	// goes to the listener.
@@ -104,6 +171,8 @@
   {
 	  Connection payment = new Connection();
 	  if (use_save_token) {
+		  if (!startCharge())
+			  return payment;
 		  payment.submit(IxviLinLib.session,IxviLinLib.api_key,_password,IxviLinLib.type,
 			IxviLinLib.customerid,
 			IxviLinLib.operator,IxviLinLib.amount,IxviLinLib.mtrxid, 
@@ -113,8 +182,9 @@
 			IxviLinLib.save_token_id,_total,use_save_token, IxviLinLib.cc_info, IxviLinLib.bank, IxviLinLib.extra);
 	  } else {
 		payment.getTokenv2(_clientkey, _cardnumber, _total, _bank);
-		// Only code 4 from getTokenv2 leads to submit; any other code is returned unchanged.
-		if (payment.getErrorCode()==4){
+		// Only code 4 from getTokenv2 leads to submit, and only if cancel() has not got in
+		// first; any other code is returned unchanged.
+		if (payment.getErrorCode()==4 && startCharge()){
 			payment.submit(IxviLinLib.session,IxviLinLib.api_key,_password,IxviLinLib.type,
 				IxviLinLib.customerid,
 				IxviLinLib.operator,IxviLinLib.amount,IxviLinLib.mtrxid,
